The error and no-network callbacks in the post presenter each repeat the same two-step indicator teardown, and only one of them explains why both indicators are hidden. The teardown should live in one place so both failure paths stay consistent, without changing what the view sees.

Today `onError` and `onNoNetworkConnection` both call `mMakeAPostView.hideProgress()` and then `mMakeAPostView.hideLoading()` before forwarding to the view. The comment explaining why both are hidden sits only above `onError`: a failure can end either a delete, which shows loading, or an upload, which shows progress. `onNoNetworkConnection` has the same two calls with no explanation. If a third indicator or another failure callback is added later, someone has to remember to update every copy in the same way, and they can easily drift apart.

I want one private method that hides both indicators, with the explanation moved onto it, and both failure callbacks calling it. The success paths are deliberately different. `onPostDeleted` hides only loading and `onPostCreated` hides only progress, each with its own comment, so they should not be folded into the shared method. The four upload entry points each make a single `showUploadingProgress()` call before delegating. Wrapping that single call in a helper would not remove anything, so I leave them alone.

The order of calls must stay exactly as it is: progress hidden, then loading hidden, then the view's own callback. For example, `onError("timeout")` now calls `hideProgress`, `hideLoading` and then `onError("timeout")` on the view. With the shared method it does the same three things in the same order. `onNoNetworkConnection()` likewise still calls `hideProgress`, `hideLoading` and then `onNoNetworkConnection()`. `onAuthenticationError` currently hides neither indicator. Routing it through the new method would change what the user sees, so it stays as it is. The method is private, so the fragment that builds the presenter with `MakeAPostPresenterImpl(this, isFan)` is unaffected.

A test with a mocked view should check that each failure callback produces the hide-progress, hide-loading, forward sequence in that order. It should also check that the success callbacks still hide only their own indicator.

@@ -26,16 +26,12 @@
 
   @Override
   public void onError(String error) {
-    // An error can end either a delete (loading) or an upload (progress), so both indicators are
-    // hidden.
-    mMakeAPostView.hideProgress();
-    mMakeAPostView.hideLoading();
+    hideAllIndicators();
     mMakeAPostView.onError(error);
   }
 
   @Override public void onNoNetworkConnection() {
-    mMakeAPostView.hideProgress();
-    mMakeAPostView.hideLoading();
+    hideAllIndicators();
     mMakeAPostView.onNoNetworkConnection();
   }
 
@@ -96,4 +92,13 @@
   @Override public void onAuthenticationError(String object) {
     mMakeAPostView.onAuthenticationError(object);
   }
+
+  /**
+   * A failure can end either a delete (loading) or an upload (progress), so both indicators are
+   * hidden.
+   */
+  private void hideAllIndicators() {
+    mMakeAPostView.hideProgress();
+    mMakeAPostView.hideLoading();
+  }
 }
